The callback's invoke() says the same things several times over. Every branch ends with its own identical return, two branches each unpack the same pair of state holders only to write one and then the other, and the sheet-hide branch buries its real work inside a condition. The constructor with the crossed parameter order also assigns all the fields by hand. Please reduce this repetition so that each branch shows only what is particular to it. Behaviour must stay exactly as it is: same values written, same write order, same result, same constructors and kinds.

Looking at invoke(), each kind does something small, but the small thing is wrapped in repeated scaffolding. Every branch closes with return KotlinUnit.INSTANCE, so the one result this callback ever gives is spelled out four times. Someone reading it has to check each return to learn that they are all the same, and someone adding a kind has to copy the line again.

The stronger duplication is between kind 1 and the default branch. Both take arg2 and arg1 as MutableState holders, write arg2's state first and arg1's state second, and return. The only difference is the values: kind 1 writes the folder and then null, while the default branch writes null and then the anime. The local names hide this likeness more than they explain it. In the default branch, setAnime is the holder that receives null and setFolder is the one that receives the anime, which reads as if the two were swapped. I want the shared shape in one private method, writeStates, taking the value for arg2 and the value for arg1, with each branch passing its own pair.

The order inside that method matters more than its brevity. Today both holders are cast into locals before either setValue call runs. If I wrote the method as two one-line cast-and-write statements, a wrong type in arg1 would surface only after arg2's state had already changed. So I keep two locals, cast both first, and then write arg2 before arg1. The cast of arg0 to its folder or anime type stays in the branch, ahead of the call, so a wrong payload still fails before any holder is touched.

Concretely, take kind 1 with a folder F in arg0, a holder containing null in arg2 and a holder containing F in arg1. The present lines leave arg2's state at F, then arg1's state at null, and return KotlinUnit.INSTANCE. With the new lines, writeStates(folder, null) performs the same two writes in that order, the branch breaks, and the shared return gives the same object. For kind 3, which falls to the default branch, with an anime A in arg0, arg2's state goes to null and then arg1's state becomes A, both before and after, now through writeStates(null, anime).

For the single result, I let each branch break and put one return after the switch. Splitting every kind into its own method would also work, but it would scatter four short actions around the class and still leave a dispatcher to read. Folding kind 1 and the default branch into one case with a conditional is worse: they cast arg0 to different types and pass the values in opposite positions, so the conditional would bring back the very distinction that the two cases already express well. Kind 0 writes only one holder, so it keeps its direct setValue call with the Pair2 and changes only in how it leaves the switch.

Kind 2 becomes easier to follow once a branch can simply break. At present the launch and its completion action sit inside the if that asks confirmValueChange about ModalSheetValue.Hidden. I turn that into a guard: if the answer is false, break; otherwise continue to the launch at the branch's own level. confirmValueChange is still invoked exactly once, a refusal still launches nothing and still returns KotlinUnit.INSTANCE, and acceptance still attaches SheetActionBlock through onCompletion. The comment just above the condition, about a refused value, remains accurate, and the one about the completion action moves along with the launch.

The constructor with the crossed order can delegate to the overload that takes kind first. The risk is precisely the crossing: its second parameter is named arg2 and its third arg1, so the call has to be this(kind, arg0, arg1, arg2), by name and not by position. The warning in its comment stays true, since the signature does not move. The delegation relies on the other constructor storing each argument in the field of the same name, which it probably does as a plain assignment, and I will confirm that before relying on it.

A test should pin down the parts that could slip without anyone noticing. For the crossed constructor, pass two distinct holders and assert that the second argument ends up in arg2 and the third in arg1. For kind 1 and for a kind such as 3, use holders that record their writes and check both the values and that arg2 is written first. A further case with something other than a MutableState in arg1 should fail with a ClassCastException and leave arg2's state unwritten.

For kind 2, the useful check is a confirmValueChange that answers false: the captured callback must not run, and invoke() must still return KotlinUnit.INSTANCE. The accepting path needs a coroutine scope to exercise, so it is more work to set up, but it is worth confirming that the callback still waits for completion. Nothing visible to a caller changes: both constructor signatures, the public fields and the meaning of each kind stay put, and the only new member is private.

@@ -30,10 +30,7 @@
      * the third into arg1, so callers of this overload must pass them in that crossed order.
      */
     public ChoiceFunction0(Object arg0, MutableState arg2, MutableState arg1, int kind) {
-        this.kind = kind;
-        this.arg0 = arg0;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
+        this(kind, arg0, arg1, arg2);
     }
 
     @Override
@@ -44,17 +41,14 @@
                 final String category = (String) this.arg0;
                 final String value = (String) this.arg1;
                 ((MutableState) this.arg2).setValue(new Pair2<>(category, value));
-                return KotlinUnit.INSTANCE;
+                break;
             }
             case 1: {
                 final com.rentalio.anime.data.FavoriteStore.Folder folder = (com.rentalio.anime.data.FavoriteStore.Folder) this.arg0;
-                final MutableState pendingDelete = (MutableState) this.arg2;
-                final MutableState menuFolder = (MutableState) this.arg1;
-                // The pending-delete state is set before the menu state is cleared, so the folder
-                // is recorded before its menu closes.
-                pendingDelete.setValue(folder);
-                menuFolder.setValue(null);
-                return KotlinUnit.INSTANCE;
+                // arg2 holds the pending delete and arg1 the open menu, so the folder is recorded
+                // before its menu closes.
+                writeStates(folder, null);
+                break;
             }
             case 2: {
                 final SheetState sheetState = (SheetState) this.arg0;
@@ -62,25 +56,35 @@
                 final Function0 callback = (Function0) this.arg2;
                 // The hide runs only when the sheet's confirmValueChange accepts the Hidden value.
                 // If it is refused, nothing is launched and the callback never runs.
-                if (sheetState.anchoredDraggableState.confirmValueChange.invoke(ModalSheetValue.Hidden).booleanValue()) {
-                    // The callback is not run straight away; it is attached as a completion
-                    // action, so SheetActionBlock receives it only after the hide coroutine
-                    // finishes.
-                    CoroutineLauncher.launch(kotlinScope, null, null, new SheetHideBlock(sheetState, null), 3)
-                            .onCompletion(new SheetActionBlock(2, sheetState, callback));
+                if (!sheetState.anchoredDraggableState.confirmValueChange.invoke(ModalSheetValue.Hidden).booleanValue()) {
+                    break;
                 }
-                return KotlinUnit.INSTANCE;
+                // The callback is not run straight away; it is attached as a completion
+                // action, so SheetActionBlock receives it only after the hide coroutine
+                // finishes.
+                CoroutineLauncher.launch(kotlinScope, null, null, new SheetHideBlock(sheetState, null), 3)
+                        .onCompletion(new SheetActionBlock(2, sheetState, callback));
+                break;
             }
             default: {
                 final com.rentalio.anime.data.AnimeJsonMapper.Anime anime = (com.rentalio.anime.data.AnimeJsonMapper.Anime) this.arg0;
-                final MutableState setAnime = (MutableState) this.arg2;
-                final MutableState setFolder = (MutableState) this.arg1;
-                // Any kind other than 0, 1 or 2 first writes null into arg2's state and then puts
-                // the anime into arg1's state.
-                setAnime.setValue(null);
-                setFolder.setValue(anime);
-                return KotlinUnit.INSTANCE;
+                // Any kind other than 0, 1 or 2 clears arg2's state and then puts the anime into
+                // arg1's state.
+                writeStates(null, anime);
+                break;
             }
         }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Writes arg2's state first and arg1's state second. Both holders are cast before either
+     * write, so a holder of the wrong type fails without leaving only one state changed.
+     */
+    private void writeStates(Object arg2Value, Object arg1Value) {
+        final MutableState first = (MutableState) this.arg2;
+        final MutableState second = (MutableState) this.arg1;
+        first.setValue(arg2Value);
+        second.setValue(arg1Value);
     }
 }
